The memo results store can read saved results but gives callers no way to record a new game or wipe the history. Anyone who wants to save a result has to reach into the public preference, build the list themselves and decide the order, and nothing stops the stored string from growing forever, even though only five results are ever returned. The store should accept a finished game's timestamp, turns and time, keep results newest first, store no more than it can return, and offer a way to clear them. The saved string format must stay unchanged.

Today the store has two duties. `ResultsPreference` turns the stored string into a list of `GameResult` and back, and `getResults` returns the first five entries of whatever `storage.getValue()` yields. Reading is the only operation the store offers itself. Writing happens, if at all, through the public `storage` field, so each writer has to fetch the current list, combine it with the new result in some order, and hand it back. The store promises nothing about order or size.

That gap has two real costs. The first is order. `getResults` cuts after five entries, so which five a caller sees depends entirely on how some writer arranged the list. If a writer appends, the first five stay the oldest results for good, and newer games never show. The second is size. Because the stored list is never trimmed, a writer that keeps appending makes the string grow without limit. Every entry past the fifth is parsed on each read and then dropped by `take`.

I want the store to own writing. It gets a method that takes the three values the `GameResult` constructor already takes (epoch milliseconds, turns, time), puts the new result at the front of the stored list, cuts the list to the same five entries `getResults` returns, writes it back and returns what it wrote. A second method removes the key completely. The limit of five moves into one private constant, so the read path and the write path cannot drift apart, and the key "results" gets the same treatment, because the constructor and both new methods now need it.

I build the write on the preference's own `deserialize` and `serialize`. They are public on `ResultsPreference`, and they are the exact code that defines the stored format. Reading the current list through `deserialize(sharedPreferences, key)` means a corrupt or partial entry is skipped just as it is on a normal read. Writing through `serialize` means `GameResultSerializer` still formats each element and entries are still joined with "|". The format saved data depends on does not change at all. A second formatter inside the store would risk a quiet mismatch with the parser.

For this the store needs the `SharedPreferences` instance after the constructor returns, so I keep it in a private final field next to `storage`. The constructor already holds it in a local variable, so assigning it costs nothing. I do not read fields from `SharedPreference` itself, because I cannot rely on how that base class stores its instance. My own field is explicit. Writes go through `edit()`, `serialize` and `apply()`. Clearing uses `edit().remove(key).apply()`, which makes `deserialize` see `null` and return the empty list. That path is already handled, so clearing needs no special case on the read side.

One alternative is to accept a ready-made `GameResult`. I take the three raw values because the constructor's order is the only part of `GameResult` this file relies on. Depending on getters I have not confirmed would be guesswork. Another alternative is ranking by fewest turns or shortest time. That would need the same unconfirmed accessors, and it would change what "the first five" means for existing readers. I pick newest first because it matches how `getResults` is consumed when nothing else is known: the most recent games.

An example of the new behaviour. With "1000,12,95|2000,10,80" stored, `getResults` now returns those two results in that order. Calling the new method with 3000, 8 and 60 reads both existing results, builds a list with the new one first, takes at most five, and stores three entries starting with the new one. Assuming `GameResultSerializer` writes the same comma form the parser reads, which is probably so, the string becomes "3000,8,60|1000,12,95|2000,10,80". With five results already stored, adding a sixth keeps the new one plus the four most recent, and the oldest is dropped from storage instead of lingering unseen.

Bad entries are handled as well. If the stored string is "abc,12,95|1000,12,95", `deserialize` already drops the first entry, so adding a result rewrites the string with only valid entries. A write therefore also cleans up the stored data. I think that is correct, since a read already treats those entries as absent, and nothing that parses today turns into something that fails.

The code around this stays as it is. `getResults` still reads through `storage.getValue()` and still cuts to five, now through the constant. The preference is still created for "memo_prefs" in mode 0 under the key "results". `deserialize` and `serialize` are untouched. `GameResultSerializer` still receives the `ResultsPreference` it gets today, and the Koin factory still builds the store from a `Context`. So every existing caller compiles and behaves as before. The public `storage` field stays, because the repository or other code may still use it.

One assumption needs checking. `getResults` should see the new value right after a write. That is true if `SharedPreference.getValue()` reads preferences on each call, which is probably how it works, since `deserialize` takes the `SharedPreferences` and key as arguments and looks like it runs per call. If the base class caches the last value, `storage.getValue()` would be stale until the cache is refreshed. Before relying on the new method from the repository, I would check that.

The method returns the list it stored, so a caller can update the display without a second read, and that also sidesteps any caching question for the caller. It is a plain `List` from `CollectionsKt.take`, and callers should treat it as read-only, just like the result of `getResults`. Clearing returns nothing, because after it the state is simply "no key".

Tests should cover the following. Adding to an empty store gives a single entry. Adding to a store holding five results keeps five, with the new one first and the old fifth gone. Adding over a string that contains an unparsable entry drops that entry. Clearing makes `getResults` return an empty list. A round trip through the new method and a fresh `deserialize` should reproduce the same timestamps, turns and times in the same order. That pins the write path to the existing format.

@@ -2,7 +2,9 @@
  * Persists memo game results in a shared-preferences file as one delimited string. The nested
  * preference parses that string into a list of results and writes the list back with
  * GameResultSerializer joining the entries. The getResults method reads the stored list and
- * returns at most its first five entries.
+ * returns at most its first five entries. New results are recorded newest first through
+ * addResult, which also trims the stored list to the entries getResults can return, and
+ * clearResults removes the stored list completely.
  */
 package memo;
 
@@ -27,9 +29,21 @@
      */
     public static final KProperty[] $$delegatedProperties = {PropertyReferenceFactory.create(MemoResultsStore.class, "results", "getResults()Ljava/util/List;", 0)};
     /**
+     * Key under which the results string is stored in the preferences file.
+     */
+    private static final String RESULTS_KEY = "results";
+    /**
+     * Most results that are returned by getResults and kept in storage by addResult.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
      * Holds the preference that reads and writes the results string under the key "results".
      */
     public final ResultsPreference storage;
+    /**
+     * The preferences file behind storage, kept so that results can be written and cleared.
+     */
+    private final SharedPreferences sharedPreferences;
 
     public final class ResultsPreference extends SharedPreference {
         @Override // app.prefs2.SharedPreference
@@ -100,12 +114,41 @@
     public final List<GameResult> getResults() {
         KProperty property = $$delegatedProperties[0];
         // Only the first five stored results are returned, or fewer if fewer are stored.
-        return CollectionsKt.take((List) this.storage.getValue(), 5);
+        return CollectionsKt.take((List) this.storage.getValue(), MAX_RESULTS);
+    }
+
+    /**
+     * Records a finished game in front of the stored results, so that the list runs from newest
+     * to oldest, and keeps only as many entries as getResults can return. Entries that no longer
+     * parse are dropped while rewriting, as they are already skipped when reading. Returns the
+     * list that was stored.
+     */
+    public final List<GameResult> addResult(long epochMillis, int turns, int time) {
+        List current = (List) this.storage.deserialize(this.sharedPreferences, RESULTS_KEY);
+        ArrayList updated = new ArrayList(current.size() + 1);
+        updated.add(new GameResult(epochMillis, turns, time));
+        updated.addAll(current);
+        List trimmed = CollectionsKt.take(updated, MAX_RESULTS);
+        // The preference's own serializer writes the list, so the stored format stays the one
+        // deserialize reads.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        this.storage.serialize(editor, RESULTS_KEY, trimmed);
+        editor.apply();
+        return trimmed;
+    }
+
+    /**
+     * Removes all stored results. With the key gone, deserialize reads null and returns an empty
+     * list.
+     */
+    public final void clearResults() {
+        this.sharedPreferences.edit().remove(RESULTS_KEY).apply();
     }
 
     public MemoResultsStore(Context context) {
         // Mode 0 opens the "memo_prefs" file as private to the app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("memo_prefs", 0);
-        this.storage = new ResultsPreference(sharedPreferences, "results");
+        this.sharedPreferences = sharedPreferences;
+        this.storage = new ResultsPreference(sharedPreferences, RESULTS_KEY);
     }
 }
